When a box is marked narrow, its camera framing has no margin, but the merge test in mergeWith still adds 40 units of padding to both this box and the union rectangle. The merge decision is therefore judged on a framing that never appears on screen. For narrow boxes it underestimates how much of the view is empty, and it can merge or refuse to merge wrongly. The merge test should measure the same padding that the framing actually uses, so narrow boxes merge by their real on-screen fit. The documented example should also cover the narrow case.

Two places decide how much room surrounds a box. The private layout method starts from boxWidth and boxHeight and adds 40 to each only when narrow is false, then takes the larger of the two padded ratios as scale. mergeWith does not look at narrow at all. It writes a literal 40.0F into every size it compares: the union's scaleX and scaleY, ownScale, and every empty-fraction term. So for a narrow box, mergeWith judges a framing with a 20-unit margin on each side. After a merge, layout(viewWidth, viewHeight, false) then builds the real framing without any margin.

This matters because narrow is not an unusual state. PageBook sets box.narrow = true on its boxes on some path, probably before it calls place() and then mergeWith() in its keepGoing loop. For those boxes every merge decision is made against the wrong picture.

Here is an example with world and view both 1280 by 820, and a 400 by 200 box. Today mergeWith computes ownScale = max(440/1280, 240/820) = 0.34375. The empty fraction across is 0, and down it is 1 − 240/281.875 ≈ 0.149. If the box is narrow, layout really frames it at max(400/1280, 200/820) = 0.3125. The empty share down is then 1 − 200/256.25 ≈ 0.220, so about a fifth of the screen is blank. The merge test thinks it is about a seventh. A second example: a 400 by 100 box with another 400 by 100 box directly beneath it. With padding, own empty down is 1 − 140/281.875 ≈ 0.503 and the 400 by 200 union gives ≈ 0.149. Without padding, as a narrow box is really shown, the values are ≈ 0.610 and ≈ 0.220. These numbers feed both the mergedEmpty < ownEmpty comparison and the thresholds on mergedEmptyX, so a different padding can change the outcome near the boundaries.

The fix is to take the margin from one source. I'll add a small private method that returns 0 for a narrow box and 40 otherwise. layout uses it for paddedWidth and paddedHeight, which replaces the conditional block and keeps its behaviour the same. mergeWith reads it once into a local and uses it wherever it now writes 40.0F. I considered copying the narrow check into mergeWith instead, but then the two places could drift apart again. One method makes it plain that the merge test and the framing share a rule.

A question is whose margin applies to the union when the two boxes differ in narrow. After a merge, the union rectangle is framed by this box's layout, which checks this.narrow only. So the union must use this box's margin too, and other.narrow plays no part. The comparison should match what the camera will actually show afterwards.

Some things stay as they are on purpose. The zooms in mergeWith still divide by GameScreen.worldWidth and worldHeight while the fractions use the passed view size, as the method comment says. The locked check, the thresholds 0.275 and 1.25 × 0.275, the 1.75 factor, the flag merging and the unused aspect values are unchanged. For a box that is not narrow, the margin method returns 40, so every value mergeWith computes is the same as today, and so is layout's scale. Only narrow boxes see a difference, which is the point of the task.

The mergeWith comment gives a worked example that assumes padding. I'll state that both rectangles get this box's margin, mark the existing example as the non-narrow case, and add the narrow values: ownScale 0.3125 and about 0.220 down. The comment on layout already describes the margin as a non-narrow feature, so it stays true.

A test should pin down both cases with world and view set to 1280 by 820. A narrow 400 by 200 box should produce the unpadded fractions above, and a non-narrow one should give exactly today's numbers. A test with two stacked narrow boxes should check that the merged rectangle, after layout, has the same scale the merge test assumed. Another test should show that a pair whose outcome depends on the margin merges by the narrow numbers. A narrow this-box paired with a non-narrow other is worth one case, to confirm that only this box's flag counts.

@@ -68,12 +68,8 @@
 	 * whole padded box stays visible.
 	 */
 	private void layout(float viewWidth, float viewHeight, boolean centered) {
-		float paddedWidth = this.boxWidth;
-		float paddedHeight = this.boxHeight;
-		if (!this.narrow) {
-			paddedWidth += 40.0F;
-			paddedHeight += 40.0F;
-		}
+		float paddedWidth = this.boxWidth + this.margin();
+		float paddedHeight = this.boxHeight + this.margin();
 
 		this.scale = Math.max(paddedWidth / viewWidth, paddedHeight / viewHeight);
 		this.centerX = this.posX + this.boxWidth / 2.0F;
@@ -88,6 +84,15 @@
 		// Scaling by the zoom makes ComicLayout.offsetY move the view by the same amount of view
 		// space at any zoom.
 		this.centerY += ComicLayout.offsetY / 2.0F * this.scale;
+	}
+
+	/**
+	 * Total margin added across and down when framing this box: 20 units on each side for a
+	 * non-narrow box, none for a narrow one. layout() and mergeWith() both use it, so the merge
+	 * test judges the same framing that layout() then builds.
+	 */
+	private float margin() {
+		return this.narrow ? 0.0F : 40.0F;
 	}
 
 	public void markActive() {
@@ -222,8 +227,10 @@
 	 * Tries to grow this box's framing to also cover other, and returns true if it did; if either
 	 * box is locked, nothing merges. It compares the empty fraction of the view when framing this
 	 * box alone with the fraction for the union rectangle. World size sets each zoom and the given
-	 * view size sets the fractions. For a 400 by 200 box with world and view both 1280 by 820,
-	 * ownScale is 0.34375, the empty fraction across is 0 and the one down is about 0.149. The
+	 * view size sets the fractions. Both rectangles get this box's margin, the same one layout()
+	 * applies: 20 units on each side unless this box is narrow. For a non-narrow 400 by 200 box
+	 * with world and view both 1280 by 820, ownScale is 0.34375, the empty fraction across is 0
+	 * and the one down is about 0.149; a narrow one gets ownScale 0.3125 and about 0.220 down. The
 	 * other box is not changed; its active and done flags are OR-ed into this one.
 	 */
 	public boolean mergeWith(ComicBox other, float viewWidth, float viewHeight) {
@@ -236,18 +243,19 @@
 			float maxY = Math.max(this.posY + this.boxHeight, other.posY + other.boxHeight);
 			float mergedWidth = maxX - minX;
 			float mergedHeight = maxY - minY;
-			float scaleX = (mergedWidth + 40.0F) / GameScreen.worldWidth;
-			float scaleY = (mergedHeight + 40.0F) / GameScreen.worldHeight;
+			float padding = this.margin();
+			float scaleX = (mergedWidth + padding) / GameScreen.worldWidth;
+			float scaleY = (mergedHeight + padding) / GameScreen.worldHeight;
 			float mergedScale = Math.max(scaleX, scaleY);
 			float aspect = this.boxWidth / this.boxHeight;
 			float mergedAspect = mergedWidth / mergedHeight;
 			float ownScale = Math
-					.max((this.boxWidth + 40.0F) / GameScreen.worldWidth, (this.boxHeight + 40.0F) / GameScreen.worldHeight);
-			float ownEmptyX = 1.0F - (this.boxWidth + 40.0F) / (viewWidth * ownScale);
-			float mergedEmptyX = 1.0F - (mergedWidth + 40.0F) / (viewWidth * mergedScale);
-			float ownEmptyY = 1.0F - (this.boxHeight + 40.0F) / (viewHeight * ownScale);
-			float mergedEmpty = Math.max(1.0F - (mergedWidth + 40.0F) / (viewWidth * mergedScale),
-					1.0F - (mergedHeight + 40.0F) / (viewHeight * mergedScale));
+					.max((this.boxWidth + padding) / GameScreen.worldWidth, (this.boxHeight + padding) / GameScreen.worldHeight);
+			float ownEmptyX = 1.0F - (this.boxWidth + padding) / (viewWidth * ownScale);
+			float mergedEmptyX = 1.0F - (mergedWidth + padding) / (viewWidth * mergedScale);
+			float ownEmptyY = 1.0F - (this.boxHeight + padding) / (viewHeight * ownScale);
+			float mergedEmpty = Math.max(1.0F - (mergedWidth + padding) / (viewWidth * mergedScale),
+					1.0F - (mergedHeight + padding) / (viewHeight * mergedScale));
 			float ownEmpty = Math.max(ownEmptyX, ownEmptyY);
 			// Merge only when the combined framing leaves less empty space than this box alone.
 			if (mergedEmpty < ownEmpty && (mergedEmptyX < 0.275F || 1.75F * mergedEmpty < ownEmpty && mergedEmptyX < 1.25F * 0.275F)) {
